When the device answers the activity summary query, a caller cannot tell a value the device really reported as zero from one it left out of its reply. Both look the same in the summary object, so a partial reply passes for a day with no distance or no active minutes. Callers should be able to ask the query, after a complete reply, whether steps, calories, distance and active minutes were each present, and whether all four were. The answer must concern the latest complete reply only. The summary values and their delivery to listeners should stay as they are.

The reply handling in parseResponse runs once the state is DONE, walks the parsed TLVs and switches on each tag. Tags 1, 3, 4 and 6 are written to info as steps, calories, distance and activeMinutes. The only trace a tag leaves is the number assigned to the field. If a tag is missing from the reply, nothing happens at all, and the field keeps whatever it held before the reply came in.

That is where the ambiguity comes from. HwSifliDevice gives each query a fresh ActivitySummary before use, and the numeric fields of such an object probably start at zero. A zero sent by the device and a zero nobody ever wrote are then indistinguishable. For a health summary this matters: "no active minutes" is a measurement, while "the device said nothing about active minutes" is a gap that a caller may want to ask about again or leave blank.

Take a complete reply holding only tag 1 with the value 0 and tag 3 with the value 120. Under the present lines, info.steps becomes 0, info.calories becomes 120, and distance and activeMinutes are untouched, so with a fresh summary they probably read 0 as well. A caller sees three zeros and cannot know that only the first was reported. With the new lines the four fields end up exactly the same, but isReported(TAG_STEPS) and isReported(TAG_CALORIES) return true, isReported(TAG_DISTANCE) and isReported(TAG_ACTIVE_MINUTES) return false, and isSummaryComplete() returns false.

The second example is a reply with all of tags 1, 3, 4 and 6, each with the value 0. Today it leaves the same zeros as an empty reply would leave in a fresh summary. Afterwards isSummaryComplete() returns true, which makes it a real report of an idle period. Those two replies are the pair the feature has to separate, so they belong side by side in a test.

I considered putting the information in ActivitySummary, for instance by using a special value such as -1 for a missing field. That would change what existing listeners receive, and anything that sums or displays the numbers could start showing negatives. Passing presence through the listener would mean altering DeviceInfoCallback, and so probably every class that implements it. Keeping the record on the query object avoids both: info and endTime are already public members that callers hold on to, and two extra questions on the same object cost nothing to anyone who does not ask them.

For storage I prefer a small HashSet of tags to an int used as a bit mask. A mask is tempting with tags this low, but a Java int shift only uses the low five bits of the distance, so asking about tag 33 would give the answer for tag 1 unless I guarded the range. A set simply says no to any tag it has not seen. At most four entries are ever held, so the cost does not matter.

The callers need something to ask with, and bare 1, 3, 4 and 6 would be poor arguments in code that uses this class. I give the four tags public names and use the same names as the case labels, so the question and the parsing cannot drift apart. They are compile-time constants, which the switch requires, and their values equal the present labels, so the matching is unchanged.

Tags 2 and 5 are decoded today and then dropped. I leave them out of the record on purpose. The question being answered is whether a field of info can be trusted, and these two have no field there. Recording them would suggest that a value is available when it is not. The comment on isReported therefore says plainly that any tag other than the four named ones gives false, even if the reply carried it.

The order of operations needs some care. The record is cleared as soon as a complete reply is being handled, before the payload is parsed, and each tag is noted only after its field has been assigned. If decoding or the assignment throws, the tag is not marked as reported. A failure while parsing likewise leaves an empty record and not the previous one. Incomplete states do not touch the record, so until the first complete reply every answer is false, and the comment on the field states this.

Clearing matters when a query object handles more than one complete reply. Nothing in the DONE branch resets info, so a distance from the first reply survives if the second omits tag 4. With the new lines isReported(TAG_DISTANCE) goes back to false after the second reply, which tells the caller that the number is a leftover. I do not reset info itself, since that would change the summary values that callers get today. A repeated tag within one reply still overwrites the earlier value, and adding it to the set twice is harmless.

Presence means that the tag was in the reply and its value was decoded and stored; it does not judge the length or plausibility of the value. What bytesToIntLittle makes of a short or empty value still has to be checked, but that behaviour is the same before and after. The record is a plain field with no synchronisation, just like info, so a caller should read it where it already reads the summary, most naturally once the result has been delivered.

A test should pin down the partial reply and the all-zero reply described above, a reply holding only tags 2 and 5 with every answer false, and a question about an unrelated number such as 33. It should also feed two complete replies to one query, the first with all four tags and the second lacking tag 4, and check that distance stops counting as reported while its stored number remains. Finally it should confirm that the four summary fields hold the same values as before for each of these replies, because existing callers rely on nothing else.

@@ -2,8 +2,9 @@
  * Asks the device for a summary over a time range and fills an ActivitySummary from the reply. The
  * caller sets startTime and endTime before buildRequest runs, and buildRequest packs them as
  * seconds into one tag-1 TLV inside a fixed frame. When the base parser reports DONE,
- * parseResponse walks the payload's TLVs and copies known tags into info. deliverResult then hands
- * info to a DeviceInfoCallback listener and finishes the command.
+ * parseResponse walks the payload's TLVs, copies known tags into info and notes which of the copied
+ * tags arrived. deliverResult then hands info to a DeviceInfoCallback listener and finishes the
+ * command. isReported and isSummaryComplete tell a value the device sent from one it left out.
  */
 package app.device.commands;
 
@@ -16,8 +17,24 @@
 import util.bytes.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BasicInfoQuery extends BaseCommand {
+    /** Reply tag whose value goes into info.steps. */
+    public static final int TAG_STEPS = 1;
+    /** Reply tag whose value goes into info.calories. */
+    public static final int TAG_CALORIES = 3;
+    /** Reply tag whose value goes into info.distance. */
+    public static final int TAG_DISTANCE = 4;
+    /** Reply tag whose value goes into info.activeMinutes. */
+    public static final int TAG_ACTIVE_MINUTES = 6;
+
+    /** Every tag that parseResponse stores in info. */
+    private static final List<Integer> STORED_TAGS =
+            Arrays.asList(TAG_STEPS, TAG_CALORIES, TAG_DISTANCE, TAG_ACTIVE_MINUTES);
+
     /**
      * Nothing here creates this object, and parseResponse writes into it, so it must be assigned
      * before a complete response arrives.
@@ -25,6 +42,10 @@
     public ActivitySummary info;
     public long startTime;
     public long endTime;
+    /**
+     * The stored tags found in the latest complete response. Empty until the first one arrives.
+     */
+    private final HashSet<Integer> reportedTags = new HashSet<>();
 
     public BasicInfoQuery(ResultListener2 listener) {
         super(listener);
@@ -61,6 +82,9 @@
     public final DataParseState parseResponse(byte[] data) {
         DataParseState state = super.parseResponse(data);
         if (state == DataParseState.DONE) {
+            // Only the latest complete response counts. Values from an earlier one may still be in
+            // info, but they are no longer marked as reported.
+            this.reportedTags.clear();
             // Unknown tags fall through the switch, and a repeated tag overwrites the earlier
             // value.
             ArrayList<Tlv> tlvs = Tlv.parse(payload());
@@ -68,30 +92,53 @@
                 Tlv tvRaw = tlvs.get(r);
                 int type = tvRaw.tag;
                 switch (type) {
-                    case 1:
+                    case TAG_STEPS:
                         this.info.steps = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        this.reportedTags.add(type);
                         break;
                     case 2:
                         // decoded but not stored
                         ByteUtil.bytesToIntLittle(tvRaw.value);
                         break;
-                    case 3:
+                    case TAG_CALORIES:
                         this.info.calories = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        this.reportedTags.add(type);
                         break;
-                    case 4:
+                    case TAG_DISTANCE:
                         this.info.distance = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        this.reportedTags.add(type);
                         break;
                     case 5:
                         // decoded but not stored
                         ByteUtil.bytesToIntLittle(tvRaw.value);
                         break;
-                    case 6:
+                    case TAG_ACTIVE_MINUTES:
                         this.info.activeMinutes = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        this.reportedTags.add(type);
                         break;
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether the latest complete response carried the given tag, so that a reported zero can
+     * be told from a value the device left out.
+     *
+     * @param tag one of the TAG_ constants; any other tag gives false, even if the response had it
+     * @return true if the matching field of info was filled from that response
+     */
+    public boolean isReported(int tag) {
+        return this.reportedTags.contains(tag);
+    }
+
+    /**
+     * Tells whether the latest complete response carried steps, calories, distance and active
+     * minutes. False before any complete response.
+     */
+    public boolean isSummaryComplete() {
+        return this.reportedTags.containsAll(STORED_TAGS);
     }
 
     @Override // app.device.base.BaseCommand
